The identity of a parsed media item is too weak when the remote object is not a bare photo or document. Message media, web pages and games all count as having no id, even when they carry a photo or document that has one. Items with no id at all are told apart by thumbnail type, dimensions, size and inline bytes, which can match for different pictures. Two different covers under the same message key can therefore pass for one. Such items should get distinct identities, while items with a real photo or document id keep today's identity.

The identity of a media item is built from four things: the kind, the message key, the remote id and a reduced form of each thumbnail. The remote id is the strongest of these within one message, yet extractId only knows TLRPC.Photo and TLRPC.Document. Everything else falls into the else branch and becomes 0, and the comment above it admits that such items are told apart only by kind, message key and thumbnails. The parameter is a plain TLObject?, so nothing stops a caller from handing over the message media or the web page that holds the document.

The thumbnails are a poor substitute. Each one contributes its type, width, height, size and a hash of its inline bytes, and null bytes hash to 0. Ordinary thumbnails that live in a file have no inline bytes, so two pictures scaled to the same box with the same recorded size look identical. An empty thumbnail list contributes nothing at all. The message key does not help when a message keeps its key but its media is replaced, or when one message yields two items of the same kind.

Take a document media object whose document has id 7001, later replaced under the same key by one with id 7002, both without thumbnails. Today extractId gives 0 for each, so every input to CoverIdentity.create is equal. With the wrapper opened, the ids are 7001 and 7002 and the two are distinct. A bare document 7001 and a media object wrapping it also arrive at the same id, which is right, because they are the same file.

For the wrappers I want a fixed order: document first, then photo. A web page or game can carry both, and the photo is then probably just the preview of the document. If neither has an id, the page or game still has its own, which is better than 0. Message media has no id field I would rely on, so it only delegates, ending with its web page and its game. The nesting is shallow and a null member lands in the else branch as 0, so the recursion needs no separate guards. A small firstId helper picks the first nonzero value and keeps the three wrapper branches alike.

That leaves items with no id anywhere: a null remote object, a type that is still unknown, or a photo created locally whose id is still 0. For these the thumbnail has one more distinguishing fact, its file location. I mix volume_id and local_id into the hash that already goes into WatchVideoThumbIdentity. With two thumbnails of type "x", 320 by 240, size 0 and null bytes, at volume 500 and local ids 11 and 12, the hash is 0 for both today. Under the new rule it is 31 * 500 + 11 = 15511 for one and 15512 for the other.

I do not mix the location in unconditionally. When a real id exists it already identifies the media, and the same photo may well be seen with a different thumbnail location after its file moves. Letting that change the identity would trade false matches for needless mismatches. So the location counts only when the remote id is 0, and a bare photo or document with a nonzero id keeps exactly the values it has now. A thumbnail whose location is null also keeps its plain byte hash, so an item with neither an id nor locations is no better off than before; there is simply nothing left to compare.

I also considered passing a location-based number as the remote id. That would keep the thumbnail code untouched, but the argument would then sometimes be a real id and sometimes an invented one, which misleads anyone reading the identity later. The thumbnail hash is already a digest, so it is the more honest place. Adding a field to WatchVideoThumbIdentity would be cleaner still, but that reaches beyond this class for a fallback case.

Callers need no change. MessageGroupBuilder has a function that returns a MediaItem and Post takes one as its cover; the signature of create stays as it is, and remoteObject still holds whatever was passed in, wrapper included. What does change is source for wrapped objects and for items without an id. If anything stores these identities beyond the life of the process, old values for those items would stop matching, so that still has to be checked.

Tests should pin that a bare document and the media wrapping it give equal sources, that two wrapped documents with different ids do not, and that a web page without photo or document uses its own id. For the fallback, two null-remote items differing only in local_id must differ, while two items with the same nonzero photo id and different thumbnail locations must stay equal. These comparisons assume CoverIdentity compares by value, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Bundles one media item parsed from a message: its remote Photo or Document, the parent message,
  * an optional drawable and its thumbnail sizes, together with a CoverIdentity derived from them.
- * MediaItemFactory.create is the only way in. It reduces each PhotoSize to a
- * WatchVideoThumbIdentity, extracts the remote id, and builds the identity before calling the
- * private constructor. The thumbnail list is stored through ListUtils.unmodifiableCopy.
+ * MediaItemFactory.create is the only way in. It extracts the remote id, looking inside message
+ * media, web pages and games, reduces each PhotoSize to a WatchVideoThumbIdentity, and builds the
+ * identity before calling the private constructor. The thumbnail list is stored through
+ * ListUtils.unmodifiableCopy.
  */
 package app.hashtags
 
@@ -16,7 +17,7 @@
  * Parsed media item.
  *
  * @property source 身份标识
- * @property remoteObject 消息上的远程文档
+ * @property remoteObject 消息上的远程图片或文档，也可以是包含它的媒体、网页或游戏
  * @property parentMessage 所在消息
  * @property drawable 对应的图片
  * @property thumbnails 缩略图
@@ -32,12 +33,43 @@
 
     object MediaItemFactory {
 
-        // Returns 0 for null or any other kind of remote object, so such items are told apart only
-        // by kind, message key and thumbnails.
+        // Message media, web pages and games stand for the document or photo they carry, in that
+        // order. A web page or game without either falls back to its own id. Returns 0 when there
+        // is no id at all; thumbContentHash then helps to tell such items apart.
         private fun extractId(remote: TLObject?): Long = when (remote) {
             is TLRPC.Photo -> remote.id
             is TLRPC.Document -> remote.id
+            is TLRPC.WebPage -> firstId(
+                extractId(remote.document),
+                extractId(remote.photo),
+                remote.id,
+            )
+            is TLRPC.TL_game -> firstId(
+                extractId(remote.document),
+                extractId(remote.photo),
+                remote.id,
+            )
+            is TLRPC.MessageMedia -> firstId(
+                extractId(remote.document),
+                extractId(remote.photo),
+                extractId(remote.webpage),
+                extractId(remote.game),
+            )
             else -> 0L
+        }
+
+        private fun firstId(vararg ids: Long): Long = ids.firstOrNull { it != 0L } ?: 0L
+
+        // contentHashCode hashes the array contents, so equal bytes held in separate arrays give
+        // equal hashes. Null bytes count as 0. The file location is mixed in only without a remote
+        // id, because with one the same media must keep its identity wherever its files are.
+        private fun thumbContentHash(photoSize: TLRPC.PhotoSize, remoteId: Long): Int {
+            val bytesHash = if (photoSize.bytes != null) photoSize.bytes.contentHashCode() else 0
+            val location = photoSize.location
+            if (remoteId != 0L || location == null) {
+                return bytesHash
+            }
+            return 31 * (31 * bytesHash + location.volume_id.hashCode()) + location.local_id
         }
 
         fun create(
@@ -48,23 +80,22 @@
             drawable: BitmapDrawable?,
             thumbnails: List<TLRPC.PhotoSize>,
         ): MediaItem {
-            // A null type becomes an empty string and null bytes become a hash of 0.
-            // contentHashCode hashes the array contents, so equal bytes held in separate arrays
-            // give equal identities.
+            val remoteId = extractId(remoteObject)
+            // A null type becomes an empty string.
             val thumbsIdentity = thumbnails.map { photoSize ->
                 WatchVideoThumbIdentity(
                     photoSize.type ?: "",
                     photoSize.w,
                     photoSize.h,
                     photoSize.size.toLong(),
-                    if (photoSize.bytes != null) photoSize.bytes.contentHashCode() else 0,
+                    thumbContentHash(photoSize, remoteId),
                 )
             }
             return MediaItem(
                 CoverIdentity.create(
                     kind,
                     sourceMessageKey,
-                    extractId(remoteObject),
+                    remoteId,
                     thumbsIdentity,
                 ),
                 remoteObject,
